The app's download folder path is handed out before the hidden .PDF folder exists, so the first download or the first listing of saved papers can fail on a fresh install. Asking for that path should also make sure the folder is there, with the returned path unchanged.

getSaveDir builds a string from the app's external Downloads folder plus "/.PDF/" and returns it. It never touches the file system. Nothing guarantees that the .PDF subfolder exists. On a new install it does not. A writer that opens a file stream on getSaveDir plus a name then fails because the parent directory is missing. A reader that lists the folder probably gets null instead of an empty list. The adapter builds file paths this way, and the saved-papers tab uses the same path as a folder to list, so each of them would need its own directory check.

Since getSaveDir is the single place that defines where downloads live, I will have it create the folder. The alternative is a mkdirs call in every caller. That duplicates the logic and is easy to forget in the next one. The returned string must stay byte for byte the same, trailing slash included, because callers concatenate a file name straight onto it. I keep the existing expression as the path, wrap it in a java.io.File, and call mkdirs only when it is not already a directory. That also creates the Downloads parent if needed. This needs one new import.

For the edge cases, if mkdirs fails, for example because storage is not writable, I still return the path. A caller then fails at its own write or read, exactly as it does today. getExternalFilesDir returning null still throws at the same toString call as now, so that behaviour is unchanged and is not this task's concern. The isDirectory check makes repeat calls cheap and side-effect free. A test should pin down two things: after calling getSaveDir the directory exists, and the returned string still ends in "/.PDF/".

For example, with the external Downloads folder at <downloads>, the current code returns "<downloads>/.PDF/" and no folder exists on a fresh install. The new code returns the same "<downloads>/.PDF/", and afterwards that folder exists on disk. A second call returns the same string without calling mkdirs.

@@ -15,6 +15,7 @@
 
 import aldalia.hindinewspaper.allindianewspaper.R;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -30,8 +31,15 @@
 
     public static String getSaveDir(Context context) {
         // Appends a hidden .PDF subfolder to the app's own Downloads folder and ends with a slash,
-        // so a file name can be concatenated directly.
-        return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/.PDF/";
+        // so a file name can be concatenated directly. The folder is created on first use so
+        // callers can write into it or list it without checking that it exists; if creation
+        // fails the same path is still returned and the caller's own read or write reports it.
+        String path = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).toString() + "/.PDF/";
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            dir.mkdirs();
+        }
+        return path;
     }
 
     public static String getNameFromUrl(String url) {
